A log status response stays tied to the list handed to it as log file details. If the caller clears, reuses or extends that list afterwards, the response silently changes its contents, although details passed as individual arguments are detached. Log file details given as a list should be fixed at the moment they are set, so a response keeps reporting what it was given. An absent list must remain absent.

Both `setLogFileDetails` and the `withLogFileDetails` overload that takes a `List` assign the argument straight to the field. The response and its caller then hold the same list object, and `getLogFileDetails` hands that object back. The varargs overload behaves differently: according to its comment, it puts its arguments into a new `ArrayList`. So two calls with the same method name give different ownership, depending only on whether the entries arrive as a list or as separate arguments.

Suppose a caller builds a list holding entries a and b, passes it to `withLogFileDetails`, and then clears it to gather the next volume's entries. Today `getLogFileDetails` returns that same list, now empty, so the response has lost both entries. With a copy taken on the way in, it still returns a and b. Adding c to the original list goes wrong in the same way: today the response shows a, b and c, while with the copy it keeps a and b. Equality and hash cover the list, so a response held in a hash-based collection could also become unfindable through a change made to a list elsewhere.

I copy in both list-taking methods through one small private helper, so the two cannot drift apart. Fixing only the fluent overload would leave the plain setter with the same surprise. Returning an unmodifiable view from the getter would not solve this, because the caller's own reference would still reach the stored list, and it would break any code that adds to the returned list. I therefore leave the getter alone: it still returns the stored list, and changes made through it still show in the response.

Null needs care. The element is marked `@Optional`, so a null list means it was not set, and the `ArrayList` copy constructor would throw on null. The helper passes null through, and an empty list stays a distinct, empty list. The copy is shallow: the `LogFileInfo` entries are the same objects as before, in the same order, and null entries survive. One side effect is that a fixed-size or read-only list passed in now comes back from the getter as a growable one. The comment in the setter and the class header both describe the caller's list being kept, so both have to be reworded.

What a caller can notice is that the getter no longer returns the identical list instance, and that filling a list after handing it over has no effect any more. The code that decodes replies probably goes through the annotated setter, so it still has to be checked that it fills the list before calling it. A test should pin down, for both methods, that clearing or extending the source list leaves the response unchanged, that null stays null, that an empty list stays empty, and that the entries keep their order and identity.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of the "snaplock-log-status-list-info" call: a log file count, an optional list
- * of LogFileInfo entries and the log volume. The list can be set directly, which keeps the
- * caller's list, or through the varargs with-method, which copies the elements into a fresh
- * ArrayList. Equality and hash cover all three fields.
+ * of LogFileInfo entries and the log volume. Every way of setting the list copies its elements
+ * into a fresh ArrayList, so the response does not hold on to a list passed in by the caller; a
+ * null list stays null. The LogFileInfo entries themselves are shared, not copied. Equality and
+ * hash cover all three fields.
  */
 package com.soltevo.ontap.api.snaplock;
 
@@ -64,18 +65,29 @@
     @Type("log-file-info[]")
     @Optional
     public void setLogFileDetails(List<LogFileInfo> logFileDetails) {
-        // Stores the caller's list itself, so later changes to that list show through
-        // getLogFileDetails.
-        this.logFileDetails = logFileDetails;
+        // Stores a copy, so the list has to be complete when it is passed in; later changes to
+        // the caller's list do not show through getLogFileDetails.
+        this.logFileDetails = copyLogFileDetails(logFileDetails);
     }
 
+    // Returns the stored list itself, so changes made to it do change this response.
     public List<LogFileInfo> getLogFileDetails() {
         return this.logFileDetails;
     }
 
+    // Copies the list in the same way as setLogFileDetails.
     public SnaplockLogStatusListInfoResponse withLogFileDetails(List<LogFileInfo> logFileDetails) {
-        this.logFileDetails = logFileDetails;
+        this.logFileDetails = copyLogFileDetails(logFileDetails);
         return this;
+    }
+
+    // Keeps null as null, because null means that the optional element was not set, which is not
+    // the same as an empty list.
+    private static List<LogFileInfo> copyLogFileDetails(List<LogFileInfo> logFileDetails) {
+        if (logFileDetails == null) {
+            return null;
+        }
+        return new ArrayList<LogFileInfo>(logFileDetails);
     }
 
     // Copies the arguments into a new ArrayList, so the stored list can grow or shrink and is
